This class only lists raw constants, so every caller has to rebuild the mapping from an item id to its pay code and description text by hand. The mapping is easy to get wrong here: RELIVE and KILL have swapped code suffixes, PLANE_FIVE and STRENGTH_MAXLV break the ascending run, and the crystal item has three codes rather than one. I want the class itself to answer "which pay code and which description belong to this item?", including choosing among the crystal tiers. Unknown ids or tiers should yield no value. All existing constants must stay exactly as they are.

Today the class is a flat list of public static finals. The pay codes are long numeric strings, the descriptions are TIPS_ strings, and the item ids are ints from 1 to 10. Nothing in the class ties these three groups together. The only link is the naming convention, where ITEM_ID_SHIELD goes with PAYCODE_BUY_SHIELD and TIPS_BUY_SHIELD. The payment code elsewhere in the program switches on the ITEM_ID_ constants and assigns pay_code from the matching PAYCODE_ constant case by case. That is exactly the mapping this class ought to own.

The file's own comments explain why this is fragile. RELIVE ends in 906 and KILL in 905, while their item ids are 4 and 3. PLANE_FIVE ends in 916 and STRENGTH_MAXLV in 912, out of order with their neighbours. The comments warn that each suffix must be checked individually. A maintainer reading a caller's switch has to cross-check against this file every time. If a second caller ever needs the same lookup, the mapping is duplicated and can drift. Putting the lookup next to the data means the pairing is written once, beside the values it pairs.

Crystal is the awkward case. ITEM_ID_CRYSTAL is a single id, but it has three codes: PAYCODE_BUY_CRYSTAL_5, _15 and _30. It also has only one description, TIPS_BUY_CRYSTAL. A plain id-to-code lookup cannot give one answer for crystal. I could add a parameter to the general lookup that every other item ignores. That would be misleading for nine of the ten items. I prefer two methods. getPayCode(int itemId) handles the items that have exactly one code and returns null for ITEM_ID_CRYSTAL. getCrystalPayCode(int tier) takes the tier number that already appears in the constant names, 5, 15 or 30. Both the crystal comment and the lookup's javadoc point to getCrystalPayCode, so nobody expects getPayCode to guess a tier.

Descriptions are simpler. Every item id has exactly one TIPS_ text, and crystal shares TIPS_BUY_CRYSTAL across its tiers. So getTips(int itemId) covers all ten ids, crystal included. For any other id, getTips returns null.

I use null for an unknown id or tier rather than throwing. The constants are plain strings and ints with no validation today. A null return lets a caller fall through to its own default branch the way a switch default would. It also does not impose an exception type that callers in the payment flow are not prepared for. A caller that wants strictness can check for null itself.

The switch statements reference the ITEM_ID_ constants rather than literal numbers. That way the lookups follow those constants if they are ever renumbered, and case labels on compile-time constant ints are legal. They can appear before the ITEM_ID_ block in the source because they sit inside method bodies. I keep one case per line, `case X: return Y;`, to stay compact, and I indent with tabs like the rest of the class. No constant is renamed, retyped or reordered, so the existing switch in the payment class compiles and behaves exactly as before. The new methods are additive. The class javadoc and the item-id javadoc each gain a sentence so the comments describe the class as it now is. The crystal comment gains a sentence about tier selection.

Some concrete values show the behaviour. getPayCode(ITEM_ID_RELIVE), that is getPayCode(4), returns "30000897623906". getPayCode(3) returns "30000897623905", which matches the swap the comments describe. getPayCode(ITEM_ID_PLANE_FIVE), which is 9, returns "30000897623916". getPayCode(1) returns null because crystal needs a tier. getCrystalPayCode(15) returns "30000897623914", while getCrystalPayCode(10) returns null. getTips(9) returns "购买第五架战机". getTips(1) returns "游戏币充值". getTips(11) and getPayCode(0) both return null. Today none of these calls exist, and the same answers are available only by reading the constants and pairing them by eye.

A test should pin down all ten ids for getTips and the nine non-crystal ids for getPayCode, each against its named constant. It should also assert the RELIVE/KILL pairing explicitly, because that is the trap. It should check null for ITEM_ID_CRYSTAL in getPayCode, null for ids 0 and 11 in both lookups, and the three tiers plus one invalid tier in getCrystalPayCode. Finally, it should assert that the lookups cover every ITEM_ID_ constant, so that a new item added without a case is caught.

@@ -10,6 +10,8 @@
 /**
  * 支付参数
  * 
+ * Besides the raw constants, getPayCode, getCrystalPayCode and getTips map an item id to its
+ * pay code and description so callers need not repeat the mapping.
  */
 public class PayConstantsYiDong {
 
@@ -30,6 +32,8 @@
 	/**
 	 * All codes share one long prefix and differ only in their last digits, so they stay strings;
 	 * they exceed the int range and would lose nothing as long, but the code is passed on as text.
+	 * The three crystal codes belong to the single ITEM_ID_CRYSTAL and are chosen by tier through
+	 * getCrystalPayCode.
 	 */
 	public static final String PAYCODE_BUY_CRYSTAL_15 = "30000897623914";
 	public static final String PAYCODE_BUY_CRYSTAL_30 = "30000897623915";
@@ -51,6 +55,18 @@
 	public static final String PAYCODE_STRENGTH_MAXLV = "30000897623912";
 
 	/**
+	 * Returns the crystal pay code for the given tier (5, 15 or 30), or null for any other tier.
+	 */
+	public static String getCrystalPayCode(int tier) {
+		switch (tier) {
+		case 5: return PAYCODE_BUY_CRYSTAL_5;
+		case 15: return PAYCODE_BUY_CRYSTAL_15;
+		case 30: return PAYCODE_BUY_CRYSTAL_30;
+		default: return null;
+		}
+	}
+
+	/**
 	 * 充值支付项目
 	 */
 	public static final String TIPS_BUY_CRYSTAL = "游戏币充值";
@@ -69,7 +85,28 @@
 	public static final String TIPS_STRENGTH_MAXLV = "一键强化满级";
 
 	/**
+	 * Returns the description text for the given item id, or null if the id is unknown.
+	 * All crystal tiers share TIPS_BUY_CRYSTAL.
+	 */
+	public static String getTips(int itemId) {
+		switch (itemId) {
+		case ITEM_ID_CRYSTAL: return TIPS_BUY_CRYSTAL;
+		case ITEM_ID_SHIELD: return TIPS_BUY_SHIELD;
+		case ITEM_ID_RELIVE: return TIPS_BUY_RELIVE;
+		case ITEM_ID_KILL: return TIPS_BUY_KILL;
+		case ITEM_ID_NEWBIE_BAG: return TIPS_BUY_NEWBIE_BAG;
+		case ITEM_ID_CHAOZHI_BAG: return TIPS_BUY_CHAOZHI_BAG;
+		case ITEM_ID_TUHAO_BAG: return TIPS_BUY_TUHAO_BAG;
+		case ITEM_ID_UNLOCK_BOSS_MODEL: return TIPS_UNLOCK_BOSS_MODEL;
+		case ITEM_ID_PLANE_FIVE: return TIPS_BUY_PLANE_FIVE;
+		case ITEM_ID_STRENGTH_MAXLV: return TIPS_STRENGTH_MAXLV;
+		default: return null;
+		}
+	}
+
+	/**
 	 * 充值支付ITEMID
+	 * These ids are the keys accepted by getPayCode and getTips.
 	 */
 	public static final int ITEM_ID_CRYSTAL = 1; // 魔晶
 	public static final int ITEM_ID_SHIELD = 2; // 护盾
@@ -82,4 +119,23 @@
 	public static final int ITEM_ID_PLANE_FIVE = 9;// 第五架战机
 	public static final int ITEM_ID_STRENGTH_MAXLV = 10;// 一键满级
 
+	/**
+	 * Returns the pay code for the given item id, or null if the id is unknown.
+	 * ITEM_ID_CRYSTAL also yields null because it has several codes; use getCrystalPayCode.
+	 */
+	public static String getPayCode(int itemId) {
+		switch (itemId) {
+		case ITEM_ID_SHIELD: return PAYCODE_BUY_SHIELD;
+		case ITEM_ID_RELIVE: return PAYCODE_BUY_RELIVE;
+		case ITEM_ID_KILL: return PAYCODE_BUY_KILL;
+		case ITEM_ID_NEWBIE_BAG: return PAYCODE_BUY_NEWBIE_BAG;
+		case ITEM_ID_CHAOZHI_BAG: return PAYCODE_BUY_CHAOZHI_BAG;
+		case ITEM_ID_TUHAO_BAG: return PAYCODE_BUY_TUHAO_BAG;
+		case ITEM_ID_UNLOCK_BOSS_MODEL: return PAYCODE_UNLOCK_BOSS_MODEL;
+		case ITEM_ID_PLANE_FIVE: return PAYCODE_BUY_PLANE_FIVE;
+		case ITEM_ID_STRENGTH_MAXLV: return PAYCODE_STRENGTH_MAXLV;
+		default: return null;
+		}
+	}
+
 }
